The Snowflake datatype map is mostly a list of PostgreSQL names, so several type names that Snowflake itself reports or accepts find no entry: the integer synonyms tinyint and byteint, the national character spellings (nchar, nvarchar, nvarchar2, char varying, nchar varying), the timestamp spellings without an underscore, and the geography and geometry types. The reverse mapping has a similar gap: a column read as double, binary, varbinary, object or array has no Snowflake name to map back to. Both directions should cover Snowflake's own type names so that Snowflake tables can be described and recreated.

The static block fills DATATYPE_PROPERTIES_MAP with lower-case type names, and most of them come from PostgreSQL: int2, serial8, bpchar, bytea, the reg* object identifiers and the range types. Only a few Snowflake names appear: string, variant, object, array, binary, varbinary, double and the three timestamp_ltz, timestamp_ntz and timestamp_tz spellings. Snowflake has more synonyms than that, and when a column's type name is not a key, the lookup through getDatatypePropertitesMap finds nothing. The base class then probably treats the column as unknown or rejects it.

The reverse map has the same gap from the other side. DOUBLE, BINARY, VARBINARY, STRUCT and ARRAY are all used as SqlTypes codes in the properties map, for double, binary, varbinary, object and array. None of them has a key in TYPE_TO_STRING_MAP, which only covers the integer, numeric, character, date and time, boolean, LOB and bit codes. A column that came in as VARBINARY therefore has no name to go out as, even though this same map accepts varbinary on the way in.

I keep the fix inside the static block and follow the block's existing pattern. Each new alias either joins an instance that already carries the right limits, or gets a fresh instance when it must not share a setter with an existing group. I could write a second table of Snowflake-only names and check it first, but the file already has one MultiHashMap per direction and three getters that DatatypesMapBase calls. A second table would need new plumbing in the base class for no gain. The singleton that DatatypeMapManager registers under EnumServerType.SNOWFLAKE keeps its instance() signature and getters, so its registration is unaffected.

For the integer synonyms I create a new DefaultDatatypeProperties(SqlTypes.SMALLINT) holding tinyint and byteint, right after the smallint and int2 group. Typing them as SMALLINT matches the narrowest code the file already uses. I avoid introducing a TINYINT code the rest of the file never uses. The instance is separate so that a later setter on the smallint instance cannot silently change them, as the existing comment about shared instances warns.

The national character spellings belong with the VARCHAR instance capped at MAX_CHAR_SIZE. I put them right after the comment that follows the props assignment, so they land on that instance and not on the previous one. The comment said "All five character aliases". With char varying, nchar, nchar varying, nvarchar and nvarchar2 added there are ten, so I correct the comment. Snowflake stores all character data as Unicode, and TYPE_TO_STRING_MAP_UNICODE still gives varchar for VARCHAR, so nothing changes in that map.

The timestamp spellings without an underscore, timestampltz and timestampntz, and the long form timestamp with local time zone, should share the instance used by timestamp_ltz and its siblings. That instance has no setMaxScale call. The existing comment sits directly above the props assignment, so my puts have to come after the new ScaleOnlyDatatypeProperties line, or they would land on the tsrange instance. I rewrite the comment at the same time. timestamptz already sits in the PostgreSQL group capped at scale 6, and I leave it there, because moving it would change an existing result.

geography and geometry get a new VARCHAR instance in their own section before the semi-structured types. This follows how the geometry and network names are already typed as VARCHAR. I deliberately do not reuse the earlier VARCHAR instance shared by point, line and the rest, so the groups stay independent.

In the reverse direction I add DOUBLE mapped to "double" next to the numeric entries. After the bit entry I add BINARY to "binary", VARBINARY to "varbinary", STRUCT to "object" and ARRAY to "array". None of these keys exists yet, so each new key holds exactly one name, and no existing key gains a second value. DECIMAL keeps decimal then money, and TIME and TIMESTAMP keep their unzoned names. Any code that asked for one of the five new codes and got nothing will now get a name. That is the wanted change, but the base class probably has a fallback for missing codes, and that fallback stops being used for these five.

Two examples show the difference. Today, looking up "nvarchar" in DATATYPE_PROPERTIES_MAP returns nothing. Afterwards it returns the SizeOnlyDatatypeProperties for SqlTypes.VARCHAR with the 2147483647 cap, the same object that "varchar" returns. Today, asking TYPE_TO_STRING_MAP for SqlTypes.VARBINARY yields no collection. Afterwards it yields a collection with the single DatatypeToString("varbinary"). Similarly "byteint" goes from no entry to a SMALLINT default properties object without a server version floor.

A test should check that each new name resolves to the expected SqlTypes code. It should also check that the three new timestamp spellings and timestamp_ntz return the identical instance, while "timestamp" still returns the instance capped at scale 6. "nchar" and "char" should share one instance. Each of the five new reverse keys should hold exactly one name. Existing keys must stay as they were: DECIMAL holds two names in insertion order, and the Unicode map still has only VARCHAR and CLOB.

@@ -62,6 +62,12 @@
 		// on it later changes every alias at once.
 		DATATYPE_PROPERTIES_MAP.put("smallint", 			props);
 		DATATYPE_PROPERTIES_MAP.put("int2", 				props);
+
+		// Snowflake accepts tinyint and byteint as integer synonyms; they are typed as SMALLINT
+		// through their own instance so that a later setter on smallint does not reach them.
+		props = new DefaultDatatypeProperties(SqlTypes.SMALLINT);
+		DATATYPE_PROPERTIES_MAP.put("tinyint", 				props);
+		DATATYPE_PROPERTIES_MAP.put("byteint", 				props);
 		
 		// A fresh instance is needed here because setServerVersionValidFrom would otherwise also
 		// restrict smallint and int2.
@@ -122,7 +128,13 @@
 
 		/** Character datatypes */
 		props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, MAX_CHAR_SIZE);			
-		// All five character aliases share one VARCHAR entry capped at MAX_CHAR_SIZE.
+		// All ten character aliases, including the Snowflake spellings char varying, nchar,
+		// nchar varying, nvarchar and nvarchar2, share one VARCHAR entry capped at MAX_CHAR_SIZE.
+		DATATYPE_PROPERTIES_MAP.put("char varying", 		props);
+		DATATYPE_PROPERTIES_MAP.put("nchar", 				props);
+		DATATYPE_PROPERTIES_MAP.put("nchar varying", 		props);
+		DATATYPE_PROPERTIES_MAP.put("nvarchar", 			props);
+		DATATYPE_PROPERTIES_MAP.put("nvarchar2", 			props);
 		DATATYPE_PROPERTIES_MAP.put("character varying", 	props);		
 		DATATYPE_PROPERTIES_MAP.put("varchar", 				props);		
 		DATATYPE_PROPERTIES_MAP.put("character", 			props);		
@@ -180,8 +192,12 @@
 		DATATYPE_PROPERTIES_MAP.put("tsrange", 				props);	
 		DATATYPE_PROPERTIES_MAP.put("tstzrange", 			props);	
 
-		// The Snowflake timestamp variants have their own instance and no max scale set.
+		// The Snowflake timestamp variants, written with or without the underscore, have their
+		// own instance and no max scale set.
 		props = new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMP);			
+		DATATYPE_PROPERTIES_MAP.put("timestampltz", 		props);
+		DATATYPE_PROPERTIES_MAP.put("timestampntz", 		props);
+		DATATYPE_PROPERTIES_MAP.put("timestamp with local time zone", 	props);
 		DATATYPE_PROPERTIES_MAP.put("timestamp_ltz", 		props);	
 		DATATYPE_PROPERTIES_MAP.put("timestamp_ntz", 		props);	
 		DATATYPE_PROPERTIES_MAP.put("timestamp_tz", 		props);	
@@ -249,6 +265,13 @@
 		props = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
 		// string maps to plain VARCHAR with no size cap here.
 		DATATYPE_PROPERTIES_MAP.put("string", 				props);	
+
+		/** Snowflake Geospatial Data Types */
+		props = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
+		// geography and geometry share a VARCHAR instance of their own, with no size cap and no
+		// server version floor.
+		DATATYPE_PROPERTIES_MAP.put("geography", 			props);
+		DATATYPE_PROPERTIES_MAP.put("geometry", 			props);
 
 		/** Snowflake Semi-Structured Data Types */
 		props = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
@@ -309,6 +332,8 @@
 		// Because the map is a MultiHashMap, DECIMAL now holds two names, decimal then money, and
 		// NUMERIC holds only numeric.
 		TYPE_TO_STRING_MAP.put(SqlTypes.DECIMAL,				new DatatypeToString("money"));
+		// DOUBLE maps back to double, the only name typed as DOUBLE in the properties map.
+		TYPE_TO_STRING_MAP.put(SqlTypes.DOUBLE,					new DatatypeToString("double"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.VARCHAR,				new DatatypeToString("varchar"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.DATE,					new DatatypeToString("date"));
 		// TIME and TIMESTAMP below both map to the unzoned name.
@@ -320,6 +345,12 @@
 		TYPE_TO_STRING_MAP.put(SqlTypes.BLOB,					new DatatypeToString("bytea"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.CLOB,					new DatatypeToString("text"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.BIT,					new DatatypeToString("bit"));
+		// The binary, object and array codes map back to the Snowflake names typed with them in
+		// the properties map, so columns of those types can be written out again.
+		TYPE_TO_STRING_MAP.put(SqlTypes.BINARY,					new DatatypeToString("binary"));
+		TYPE_TO_STRING_MAP.put(SqlTypes.VARBINARY,				new DatatypeToString("varbinary"));
+		TYPE_TO_STRING_MAP.put(SqlTypes.STRUCT,					new DatatypeToString("object"));
+		TYPE_TO_STRING_MAP.put(SqlTypes.ARRAY,					new DatatypeToString("array"));
 
 		//	Unicode Datatype to String Map (only the Unicode Datatypes required)
 		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR,				new DatatypeToString("varchar"));
